The part of the batch card binding that shows Lab values, the colour number and the swatch has grown two separate ways of clearing the same views. There is one path for a missing Lab model and others for a failed colour lookup or a missing drawable. Every view is written in two or three places, so a new field or a change to the clearing rule has to be copied by hand, and it is easy to miss one. Each view should be written once. What a card shows must stay exactly as it is today, including on recycled rows.

Right now `convert` branches on whether `item.labRgbModel` is null. In the non-null branch it sets the three L/a/b texts from the model's getters. It then looks up a `ColorsBean` through `LabRgbUtil.getColorsBeanByLab` and writes either its trimmed `colors_no` or an empty string to `tv_color_no`. Last, it builds a `GradientDrawable` from the model's red, green and blue fields and sets it as the background of `iv_coloro`, or sets null. The else branch does the clearing again on its own: four empty `setText` calls and a null background.

So `tv_color_no` is written in three places and the `iv_coloro` background in three, all in one method. Some of these writes only exist to handle "nothing to show". The inner `if (drawable != null) ... else setBackground(null)` is the clearest case. Both arms call `setBackground` with the value of `drawable`, so the branch does nothing that a single call with `drawable` would not do. The colour number has the same shape: when there is no bean, the answer is the empty string.

The real cause is that clearing is written as its own path, when it is really the default value of each field. My plan is to fix the defaults first. The three label strings start as empty strings, and `colorsBean` and `drawable` start as null. Only when a Lab model is present do I fill them in, using the same calls as today. After that, each view is written exactly once, in one straight run after the if. A missing model then falls through with the defaults, and the else branch is no longer needed.

The code itself suggests another option: pull the clearing into a small private method and call it from the else branch, and perhaps also from the null checks. That would shorten the else, but each view would still have two writers, and the two must be kept in step. A new field would still need both a set and a clear. With the defaults approach, adding a field means one local, one assignment inside the if, and one `setText`. Forgetting the clear is not possible, because there is no separate clear.

Edge cases follow from the defaults. With `labRgbModel` null, none of `getColorsBeanByLab`, `getDrawable` or `formatNumber` is called, the same as today. L, a, b and the colour number get "", and the swatch gets `setBackground(null)`, which is what the current else branch does. With a model present but a null bean from the lookup, `colorsBean != null ? colorsBean.colors_no.trim() : ""` gives "", matching the current inner else. With a null drawable, the background is set to null, which again matches. Recycling stays safe: every bind writes all five views whatever the data, so a row that showed a swatch before is cleared when it is rebound to an item without Lab data.

The order of the work changes a little. Today the L/a/b texts are set before the lookup and the drawable are computed. From now on, all values are computed first and the views are written afterwards. The lookup still runs before `getDrawable`, and the views do not depend on each other, so nothing visible changes. The only difference would come if one of the utility calls threw partway through, which would already abort the bind either way.

Two examples. Take an item whose model is null. Today it goes into the else branch and the four texts are set to "" with a null background. From now on, the defaults stay untouched, the texts are written as "" and `setBackground(null)` runs, giving the same result. Now take a model whose lookup finds a bean with `colors_no` padded with spaces, and whose drawable is built. Today `tv_color_L` gets "L:" followed by whatever `formatNumber` returns for `getL()`, the number field gets the trimmed value and the swatch gets the drawable. From now on the same strings are built from the same calls and written to the same ids, so the card looks the same.

Only the block in `convert` changes. The click listeners, `ll_batch_top`, the title built from `item.index`, the sample name and `addItem` stay as they are, so `BatchSampleQCActivity`, which creates the adapter and calls `addItem`, is not affected. The comments in the block still make sense, but some need new wording. The note about the swatch being cleared rather than kept now applies to a single `setBackground(drawable)`, and the comment above the branch should say that the empty defaults are what clear the views.

A test should check the three cases above on a reused view holder. A null model must give empty L/a/b and colour number texts and a null background on `iv_coloro`. A model with a failed lookup must give formatted L/a/b with an empty number. A full model followed by a null model bound to the same holder must leave no old swatch or number behind.

@@ -41,38 +41,31 @@
         helper.setText(R.id.tv_sample_name, item.name);
 
         LabRgbModel labRgbModel = item.labRgbModel;
-        // Without Lab data, the L/a/b, colour number and swatch views are cleared on this bind.
+        // Without Lab data these values keep their empty or null defaults, so the L/a/b, colour
+        // number and swatch views are cleared on this bind.
+        String textL = "";
+        String textA = "";
+        String textB = "";
+        ColorsBean colorsBean = null;
+        GradientDrawable drawable = null;
         if (labRgbModel != null) {
-
             // These values come from LabRgbModel getters, while the swatch below uses its red,
             // green and blue fields.
-            helper.setText(R.id.tv_color_L, "L:" + ArgusUtils.formatNumber(labRgbModel.getL()));
-            helper.setText(R.id.tv_color_a, "a:" + ArgusUtils.formatNumber(labRgbModel.getA()));
-            helper.setText(R.id.tv_color_b, "b:" + ArgusUtils.formatNumber(labRgbModel.getB()));
+            textL = "L:" + ArgusUtils.formatNumber(labRgbModel.getL());
+            textA = "a:" + ArgusUtils.formatNumber(labRgbModel.getA());
+            textB = "b:" + ArgusUtils.formatNumber(labRgbModel.getB());
+            colorsBean = LabRgbUtil.getColorsBeanByLab(labRgbModel);
+            drawable = ArgusUtils.getDrawable(mContext, labRgbModel.red, labRgbModel.green, labRgbModel.blue);
+        }
 
-            // When the lookup returns null, the colour number field is cleared.
-            ColorsBean colorsBean = LabRgbUtil.getColorsBeanByLab(labRgbModel);
-            if (colorsBean != null) {
-                helper.setText(R.id.tv_color_no, colorsBean.colors_no.trim());
-            } else {
-                helper.setText(R.id.tv_color_no, "");
-            }
-
-            // When no drawable is built the background is cleared rather than kept, so a recycled
-            // row never shows the wrong swatch.
-            GradientDrawable drawable = ArgusUtils.getDrawable(mContext, labRgbModel.red, labRgbModel.green, labRgbModel.blue);
-            if (drawable != null) {
-                helper.getView(R.id.iv_coloro).setBackground(drawable);
-            } else {
-                helper.getView(R.id.iv_coloro).setBackground(null);
-            }
-        } else {
-            helper.setText(R.id.tv_color_L, "");
-            helper.setText(R.id.tv_color_a, "");
-            helper.setText(R.id.tv_color_b, "");
-            helper.setText(R.id.tv_color_no, "");
-            helper.getView(R.id.iv_coloro).setBackground(null);
-        }
+        helper.setText(R.id.tv_color_L, textL);
+        helper.setText(R.id.tv_color_a, textA);
+        helper.setText(R.id.tv_color_b, textB);
+        // When the lookup returns null, the colour number field is cleared.
+        helper.setText(R.id.tv_color_no, colorsBean != null ? colorsBean.colors_no.trim() : "");
+        // A null drawable clears the background rather than keeping it, so a recycled row never
+        // shows the wrong swatch.
+        helper.getView(R.id.iv_coloro).setBackground(drawable);
     }
 
     /**
